The record lookups disagree about which record describes the overall geofence. When the data holds more than one record with the model name "Dummy", the centre and radius come from the first one but the recorded id comes from the last. Code that matches an id and then measures distance can therefore mix two areas. The id, centre and radius should always describe the same record, the first in the list. The scan is also written out again in every lookup, which is how they drifted apart; the selection rules should each exist once. All other lookup results must stay as they are.

The lookups over INT_01_Obj.ARrecords all have one shape: walk the list by index, compare a field through ARUtility.isStringsEqual, and read something from the matching record. Camera messages, the entry notification, the facility Uri, orientation and position match on ARRecordId. The overall geofence's centre and radius match on ModelName being "Dummy". Each of these writes the whole loop again, and only the field it reads is really its own.

The repetition has already produced a difference that matters. The centre and radius getters return inside the loop, so they use the first "Dummy" record. The setup method that records the overall id calls its setter inside the loop and carries on, so every later "Dummy" record overwrites the earlier id and the last one wins. Its comment says as much, so the behaviour is known, but nothing there explains why the id should belong to a different record from the other two values.

I know how this is consumed elsewhere in the program: the location manager compares an activating geofence id with the recorded overall id, then fetches the centre and checks whether the distance to it is below the radius. That only makes sense if all three values describe one area. With a single "Dummy" record they do. With two, the id can name one area while the distance is measured against another.

Take three records in this order: A1 with an ordinary model name, P1 named "Dummy" with radius 900, and P2 named "Dummy" with radius 50. Today the radius getter returns 900 and the centre getter returns P1's coordinates, while the setup method first passes P1 and then P2 to the asset map, leaving P2 as the recorded id. An activation of P2 is then judged against P1's circle, and an activation of P1 does not match the overall id at all. Under the new code the recorded id is P1, which agrees with the 900 and with the coordinates.

I choose the first record rather than the last because two of the three readers already do so, and the comment beside the centre getter states that the first such record wins. Moving the id to the first record changes one result, whereas moving the centre and radius to the last would change two. It also fits the id lookups, which return on their first match as well.

The smallest remedy would be a return after the setter call in the setup method. That would align the values today, but it would leave the rule spelled out in three separate loops plus a fourth comparison in the method that builds the asset map, all free to drift again. I would rather have one place that decides what an overall geofence record is and one place that picks it, and have every reader go through them.

So I want a private predicate, isOverallGeofenceRecord, that holds the "Dummy" comparison, and findOverallGeofenceRecord, which returns the first record that satisfies it or null. The centre getter, the radius getter and the id setup all use the latter. The map building in initAssetsMapFromINT_01 needs the predicate and not the finder, because it has to skip every such record and not just the first. In the example above, P2 still gets no AssetsMapItem, exactly as now.

For the id based lookups I add findRecordByGeoId. It keeps the argument order of the existing comparison, with the record's ARRecordId first and the requested id second, so whatever isStringsEqual does with a null or with case carries over without my having to assume anything about it. It also keeps the early return, so duplicate ids still resolve to the first record.

I considered a map from id to record instead of a scan. It would have to be rebuilt whenever INT_01_Obj is replaced, and it would rely on ordinary key equality matching isStringsEqual, which I would have to check first. The aim here is agreement between the readers rather than speed, so I keep the linear scan and simply write it once.

The simple readers then become a lookup followed by a conditional that gives null when no record is found. For a known id with a null text the result is still null, because the field is returned as it stands. The radius and orientation already travel as Integer, and a conditional with null on one side does not unbox the other, so a missing radius or orientation stays null instead of throwing.

Position needs a little more care, because it parses text. The asset map still turns the anchor id into a geo id, then the record is found, and only then is DisplacementVector split on commas. For "1.5,0,-2" both the present lines and the new ones build Vector(1.5, 0.0, -2.0). A text with fewer than three parts still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, so the comment describing that remains accurate and moves along with the code.

The centre getter keeps its provider name and its floatValue conversions on latitude and longitude. Going through float loses some precision, but changing that would shift the distances callers compute, and it has nothing to do with which record is chosen. Likewise, the facility lookup still hands the record's text to Uri.parse without validating it.

When there is no "Dummy" record, the setup method does not call the setter at all, just as its loop never reaches the setter today, and the centre and radius getters return null. I rewrite the comment on the setup method, since its statement about keeping the last id becomes false. No public signature changes, so existing callers compile as before; the only difference they can notice is the recorded id when several "Dummy" records exist.

A test should load a record set with two "Dummy" records around an ordinary one and check that the recorded id, the radius and the centre all belong to the first, and that neither of the two ends up as an asset map item. A second case without any "Dummy" record should confirm null for centre and radius. For the id lookups I would pin one known id, one unknown id giving null, and two records sharing an id, where the first must answer. The displacement example above covers position.

@@ -194,6 +194,40 @@
         return true;
     }
 
+    /**
+     * True for a record whose ModelName is "Dummy": it describes the overall geofence, not a model.
+     */
+    private static boolean isOverallGeofenceRecord(ARRecord record){
+        return ARUtility.isStringsEqual(record.ModelName, "Dummy");
+    }
+
+    /**
+     * The first overall geofence record in list order, or null when there is none. The overall id,
+     * centre and radius are all read from this one record.
+     */
+    private ARRecord findOverallGeofenceRecord(){
+        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
+            ARRecord record = INT_01_Obj.ARrecords.get(i);
+            if (isOverallGeofenceRecord(record)){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first record whose id matches, or null when none does.
+     */
+    private ARRecord findRecordByGeoId(String geoId){
+        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
+            ARRecord record = INT_01_Obj.ARrecords.get(i);
+            if (ARUtility.isStringsEqual(record.ARRecordId, geoId)){
+                return record;
+            }
+        }
+        return null;
+    }
+
     /** Getters & Setters Section */
     public AssetsMap getAssetMap_Obj() {
         return AssetMap_Obj;
@@ -211,78 +245,45 @@
     }
 
     public String getCameraEntryMessageByGeoId(String GeoId){
-        // Linear scan that returns the first record whose id matches; null when none does. The
-        // same pattern serves the other lookups by geo id.
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ARRecordId, GeoId)){
-                String tmpMessage = INT_01_Obj.ARrecords.get(i).CameraToastMsgEntry;
-                return tmpMessage;
-            }
-        }
-
-        return null;
+        ARRecord record = findRecordByGeoId(GeoId);
+        return record == null ? null : record.CameraToastMsgEntry;
     }
 
     public String getCameraExitMessageByGeoId(String GeoId){
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ARRecordId, GeoId)){
-                String tmpMessage = INT_01_Obj.ARrecords.get(i).CameraToastMsgExit;
-                return tmpMessage;
-            }
-        }
-
-        return null;
+        ARRecord record = findRecordByGeoId(GeoId);
+        return record == null ? null : record.CameraToastMsgExit;
     }
 
     public Location getDisneyLandGeoLocation(){
         // The record whose ModelName is "Dummy" carries the overall geofence centre rather than a
         // model; the first such record wins, and null comes back if there is none.
-        Location HKDLLocation = null;
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ModelName, "Dummy")){
-                HKDLLocation = new Location("HKDL");
-                HKDLLocation.setLatitude(INT_01_Obj.ARrecords.get(i).GeofenceLat.floatValue());
-                HKDLLocation.setLongitude(INT_01_Obj.ARrecords.get(i).GeofenceLong.floatValue());
-                return HKDLLocation;
-            }
-        }
-        return null;
+        ARRecord record = findOverallGeofenceRecord();
+        if (record == null) {
+            return null;
+        }
+        Location HKDLLocation = new Location("HKDL");
+        HKDLLocation.setLatitude(record.GeofenceLat.floatValue());
+        HKDLLocation.setLongitude(record.GeofenceLong.floatValue());
+        return HKDLLocation;
     }
 
     /**
      * Null when no "Dummy" record exists, so callers must handle a missing radius.
      */
     public Integer getDisneyLandGeoRad(){
-        Integer HKDLRadius = null;
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ModelName, "Dummy")){
-                HKDLRadius = INT_01_Obj.ARrecords.get(i).GeofenceRad;
-                return HKDLRadius;
-            }
-        }
-        return HKDLRadius;
+        ARRecord record = findOverallGeofenceRecord();
+        return record == null ? null : record.GeofenceRad;
     }
 
     public String getEntryNotificationByGeoId(String GeoId){
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ARRecordId, GeoId)){
-                String tmpMessage = INT_01_Obj.ARrecords.get(i).NotMsgEntry;
-                return tmpMessage;
-            }
-        }
-        return null;
+        ARRecord record = findRecordByGeoId(GeoId);
+        return record == null ? null : record.NotMsgEntry;
     }
 
     public Uri getFacilityIdByGeo(String GeoId){
-        Uri FacilityId;
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ARRecordId, GeoId)){
-                // Uri.parse wraps the record's FacilityId text without validating it.
-                FacilityId = Uri.parse(INT_01_Obj.ARrecords.get(i).FacilityId);
-                return FacilityId;
-            }
-        }
-        return null;
+        ARRecord record = findRecordByGeoId(GeoId);
+        // Uri.parse wraps the record's FacilityId text without validating it.
+        return record == null ? null : Uri.parse(record.FacilityId);
     }
 
     public INT_01 getINT_01(){
@@ -306,32 +307,23 @@
         // Two-step lookup: the asset map turns the anchor id into a record id, and that record's
         // orientation is returned.
         String geoId = AssetMap_Obj.getGeoIDByAnchorId(anchorId);
-        Integer Orientation = null;
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ARRecordId, geoId)){
-                Orientation = INT_01_Obj.ARrecords.get(i).Orientation;
-                return Orientation;
-            }
-        }
-        return null;
+        ARRecord record = findRecordByGeoId(geoId);
+        return record == null ? null : record.Orientation;
     }
 
     public Vector getPositionByAnchorId(String anchorId){
         String geoId = AssetMap_Obj.getGeoIDByAnchorId(anchorId);
-        Vector VectorResult;
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ARRecordId, geoId)){
-                // Expects at least three comma-separated numbers, e.g. "1.5,0,-2" gives
-                // Vector(1.5, 0.0, -2.0). Fewer parts throw ArrayIndexOutOfBoundsException, and
-                // non-numeric parts throw NumberFormatException.
-                String[] DisplacementVector = INT_01_Obj.ARrecords.get(i).DisplacementVector.split(",");
-                VectorResult = new Vector(Float.parseFloat(DisplacementVector[0]),
-                                          Float.parseFloat(DisplacementVector[1]),
-                                          Float.parseFloat(DisplacementVector[2]));
-                return VectorResult;
-            }
-        }
-        return null;
+        ARRecord record = findRecordByGeoId(geoId);
+        if (record == null) {
+            return null;
+        }
+        // Expects at least three comma-separated numbers, e.g. "1.5,0,-2" gives
+        // Vector(1.5, 0.0, -2.0). Fewer parts throw ArrayIndexOutOfBoundsException, and
+        // non-numeric parts throw NumberFormatException.
+        String[] DisplacementVector = record.DisplacementVector.split(",");
+        return new Vector(Float.parseFloat(DisplacementVector[0]),
+                          Float.parseFloat(DisplacementVector[1]),
+                          Float.parseFloat(DisplacementVector[2]));
     }
 
     public ArrayList<Bitmap> getZoneIndicator(ArrayList<String> nearByLandmark_geoIds){
@@ -410,7 +402,7 @@
         setupDisneyLandGeoID();
         for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
             ARRecord tmp = INT_01_Obj.ARrecords.get(i);
-            if (!ARUtility.isStringsEqual(tmp.ModelName , "Dummy")) {
+            if (!isOverallGeofenceRecord(tmp)) {
                 AssetsMapItem tmp_AssetsMap = new AssetsMapItem(tmp.ARRecordId, tmp.TriggerImageName, tmp.GeoZoneIndImg, tmp.ModelName, tmp.PhysicalSize);
                 AssetMap_Obj.addNewRecordonAssetsMapping(tmp_AssetsMap);
             }
@@ -491,14 +483,13 @@
     }
 
     /**
-     * Unlike the getters, this scan does not stop at the first match, so with several "Dummy"
-     * records the last one's id is kept.
+     * Records the id of the same "Dummy" record that supplies the centre and radius, the first one
+     * in the list. Without such a record the map's id is left as it is.
      */
     public void setupDisneyLandGeoID(){
-        for (int i = 0; i < INT_01_Obj.ARrecords.size(); i++) {
-            if (ARUtility.isStringsEqual(INT_01_Obj.ARrecords.get(i).ModelName, "Dummy")){
-                AssetMap_Obj.setDisneyLandGeoID(INT_01_Obj.ARrecords.get(i).ARRecordId);
-            }
+        ARRecord record = findOverallGeofenceRecord();
+        if (record != null) {
+            AssetMap_Obj.setDisneyLandGeoID(record.ARRecordId);
         }
     }
 
